The mapping from each W3C core feature to its configuration flag is written twice, once for single-feature checks and once for listener notifications, so the two can drift apart. Keep that mapping in one place. Listeners and callers must see the same values as today.

notifyFeaturesStateListener fetches the configuration provider and calls three of its getters to fill a CoreFeaturesState. The when branches in isFeatureEnabled pair the same three getters with the CoreFeature constants. The knowledge of which getter answers for which feature therefore exists twice. If someone changes the flag behind W3C_ATTACHING_CAPTURED_HEADER in one place only, a listener and a direct check would disagree about the same feature, and the compiler would not object.

I keep the when branches as the single mapping and build the state from isFeatureEnabled, one call per constant. The opposite direction, where isFeatureEnabled picks a field out of a full CoreFeaturesState, would read all three flags to answer for one, and would still need a when to choose the field. I put the construction in a small private function, so that the notify method is left with checking for a listener and delivering the state to it. InternalCore calls isFeatureEnabled directly, so its signature and its false result for unknown constants stay as they are.

Suppose the provider reports true for the external trace id, false for the generated header and true for the captured header. Today the listener receives a state with true, false, true. With the new code the three isFeatureEnabled calls go through the matching branches and give true, false, true again, in the same order. The else branch is never reached from here, because only the three known constants are passed.

One internal difference is that the provider is now probably looked up once per flag instead of once per notification. That should be harmless if the locator hands back a shared provider, which is worth checking. The flags are still read at each notification, only when a listener is set, and on the notifying thread. A test should enable one flag at a time and assert that only the matching field of the delivered state is true, since swapped constants are the likeliest mistake.

@@ -49,16 +49,8 @@
         // The field is read once, so a concurrent set to null between the check and the call
         // cannot cause a null dereference.
         featuresStateListener?.let { javaListener ->
-            val networkInterceptionConfigurationProvider =
-                NetworkInterceptionServiceLocator.getConfigurationProvider()
-            // All three flags are read fresh at each notification and never cached here.
-            val coreFeaturesState = CoreFeaturesState(
-                isW3CExternalTraceIdEnabled = networkInterceptionConfigurationProvider.isW3CNetworkExternalTraceIdEnabled(),
-                isAttachingGeneratedHeaderEnabled = networkInterceptionConfigurationProvider.isAttachingGeneratedW3CExternalTraceIdEnabled(),
-                isAttachingCapturedHeaderEnabled = networkInterceptionConfigurationProvider.isAttachingCapturedW3CExternalTraceIdEnabled()
-            )
             // This runs on whichever thread calls notifyFeaturesStateListener.
-            javaListener(coreFeaturesState)
+            javaListener(currentFeaturesState())
         }
     }
 
@@ -77,4 +69,14 @@
             else -> false
         }
     }
+
+    /**
+     * Builds the state of all core features from [isFeatureEnabled].
+     * All three flags are read fresh at each call and never cached here.
+     */
+    private fun currentFeaturesState() = CoreFeaturesState(
+        isW3CExternalTraceIdEnabled = isFeatureEnabled(CoreFeature.W3C_EXTERNAL_TRACE_ID),
+        isAttachingGeneratedHeaderEnabled = isFeatureEnabled(CoreFeature.W3C_ATTACHING_GENERATED_HEADER),
+        isAttachingCapturedHeaderEnabled = isFeatureEnabled(CoreFeature.W3C_ATTACHING_CAPTURED_HEADER)
+    )
 }
